In the P/S picking window, pressing the P or S button wipes out the earlier pick for that phase straight away. There is no way to back out if the user changes their mind. Pressing S while a P pick is pending silently loses the old P pick. Closing the window mid-pick does the same, and the station is reported as changed anyway.

A pending pick should be cancellable by pressing Escape, pressing the same button again, or closing the window. Cancelling should leave the earlier pick and the changed flag exactly as they were. Careful manual picks must not be lost by accident.

The P and S buttons in this dialog put it into a picking mode by setting Pwave or Swave to 1. The next click on the plot then copies the clicked time into stInfo.arriveP or stInfo.arriveS and marks it valid. The trouble lies in what the buttons do before any click arrives. jPrimaryWaveButton_actionPerformed sets stInfo.pValid to false and stInfo.phaseChanged to true at once. If an S pick was pending it just sets Swave back to 0. The S button mirrors all of this. Nothing ever restores what was cleared.

So there are three ways to lose work today without ever clicking the plot. Take a station that arrives with a good P pick, so pValid is true, and phaseChanged is false because showDialog clears it. If the user presses P and then thinks better of it, there is no cancel at all. The only way out is to click somewhere, which stores a new and possibly wrong time, or to close the dialog. Closing leaves pValid false and phaseChanged true, so the caller sees a changed station whose P pick has vanished.

The second way is pressing P and then S. Today that ends with pValid false, Swave 1 and phaseChanged true. After the S click the S pick is stored, but the old P pick stays invalid for good, although the user never chose to discard it. The third way is the close button or the window frame. The frame is set to DISPOSE_ON_CLOSE, and showDialog simply sets result and returns after setVisible comes back, whatever mode is pending.

What I want is a cancel operation that ends a pending mode without storing a time. It should put back the validity of the pick it replaced and the value of stInfo.phaseChanged as they were when the mode began. Everything else can then route through it.

Pressing Escape anywhere in the dialog calls it. Pressing the same phase button while that phase is pending calls it, so the button works as a toggle. Pressing the other phase button calls it before entering the new mode. showDialog calls it once setVisible(true) returns. That covers the close button and the window frame in one place, with no window listener to keep in step with the dispose call.

Only two things need saving: the old validity flag of the phase being picked and the old phaseChanged. The arrival Calendar itself does not need keeping. While a mode is pending, nothing in this class writes arriveP or arriveS. The only writer is the click handler, and that same click ends the mode by committing, so there is nothing to cancel afterwards. Two boolean fields, savedValid and savedPhaseChanged, are therefore enough. They only mean something while Pwave or Swave is 1. One pair serves both phases because the button handlers never let both modes be pending at once.

Order matters in the button handlers. When P is pressed with S pending, the cancel runs first. It restores sValid and phaseChanged, and only then does the P handler save pValid and the now-restored phaseChanged. Take the example again: an existing good P pick and phaseChanged false. The user presses P, then S, then clicks. After the S press the new code has pValid true again and phaseChanged back to false for an instant, then set to true by the S entry. The click stores S. The session ends with both picks valid, where today it ends with the P pick invalid.

The second example is P followed by Escape. Today Escape does nothing, and the user is stuck with pValid false and phaseChanged true. With the change, Escape gives pValid true and phaseChanged false, and drawingThreeWave1.Pwave goes back to 0 with a repaint.

I considered a window listener for windowClosing instead of the call after setVisible. It would only catch the frame's close box, though; the close button calls dispose directly and would need its own call too. The single call where the modal setVisible returns catches every way out. The cancel does nothing when no pick is pending, so calling it unconditionally there is safe.

For the key, I register Escape on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW. The text fields or buttons in the top panel may hold the focus, and the binding still fires. A KeyListener on the plot would only work while the plot has focus, and it usually will not. The action is an anonymous ActionListener, like the other handlers in jbInit. This needs imports of KeyEvent, KeyStroke and JComponent.

There are some edge cases. Escape can arrive before showDialog has ever run, when stInfo and debugFrame are still null. The cancel only touches them inside the branches for a pending mode, and both modes are 0 then, so nothing breaks. The same holds after the dialog closes, because the final cancel has cleared both flags.

The marker that mouseMoved feeds into drawingThreeWave1.mouseX is left where it was. The drawing class probably draws it only while its own Pwave or Swave is 1, so resetting those and repainting should clear it, though I still have to check that. Toggling with the same button means a second press no longer re-enters P mode. Re-entering it never did anything useful, because it only cleared pValid again.

The comments have to follow. The file header should say how a pending pick can be cancelled. The comment in showDialog where phaseChanged is cleared should say that a cancelled pick puts back the value it found. The comments in the button handlers about invalidating the earlier pick and cancelling the other mode have to describe the restore rather than a plain reset.

Nothing changes for a session where every button press is followed by a click. The click handler is untouched, so arriveP, pValid and phaseChanged end up exactly as today. This holds for the known sequence in Frame1's test: P, a click at x 290, S, then a click at x 490. There the S press finds no pending P, so its cancel does nothing, and the stored times and flags are the same as before. Callers only see a difference when a mode was left pending, which is exactly the case being fixed.

A test should pin down several cases. After P and then Escape, pValid and phaseChanged must equal their values before the press. After P and then S, pValid must be back to its earlier value and sValid false until the S click. Pressing P twice must leave Pwave 0 and pValid restored. A pick still pending when showDialog returns must also come back restored. The existing click sequences must keep producing the same arrival times.

@@ -5,7 +5,9 @@
  * from the record start, and hands the ordered channel indices to DrawingThreeWave. After that,
  * the scrollbar value marks the left-edge offset and its extent the visible length, and the scroll
  * and zoom handlers keep currentCalendar in step. The P and S buttons enter a picking mode, and
- * the next click on the plot stores that time in StInfo.
+ * the next click on the plot stores that time in StInfo. Pressing Escape, pressing the same button
+ * again or closing the dialog while a pick is pending cancels it, and the earlier pick and
+ * StInfo.phaseChanged stay as they were before the button was pressed.
  */
 package fenrilor;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -28,11 +31,13 @@
 import javax.swing.BoundedRangeModel;
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import utility.DataRoot;
 import utility.DebugFrame;
@@ -67,6 +72,12 @@
      * button handlers keep at most one of them at 1.
      */
     int Pwave, Swave;
+    /**
+     * The validity of the pick being replaced and stInfo.phaseChanged, both as they stood when the
+     * pending picking mode began, so that cancelling the mode can put them back. Only meaningful
+     * while Pwave or Swave is 1.
+     */
+    boolean savedValid, savedPhaseChanged;
 
     /**
      * Pixels subtracted from the plot width before the width is converted to seconds.
@@ -215,6 +226,12 @@
         jPanel1.add(jCloseButton, null);
         jPanel2.add(drawingThreeWave1, BorderLayout.CENTER);
         this.getContentPane().add(jHorizontalScrolBar3W, BorderLayout.SOUTH);
+        // Escape anywhere in the dialog cancels a pending P or S pick.
+        this.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelPick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         debugLevel = 0;
 
     }
@@ -224,7 +241,7 @@
         stName = name;
         stInfo = dataRoot.searchStation(stName);
         // Cleared here and set again by the P or S button, so the caller can tell whether a phase
-        // was touched during this session.
+        // was touched during this session. A pick that is cancelled puts back the value it found.
         stInfo.phaseChanged = false;
         dotPerSec = dps;
         // Cloned so that scrolling changes this dialog's own calendar and not the caller's.
@@ -369,6 +386,9 @@
         // Execution blocks here while the modal dialog is open, and the method returns only after
         // it closes.
         this.setVisible(true);
+        // A pick still pending when the dialog closes never received its click, so it is
+        // cancelled and the earlier pick stands.
+        cancelPick();
         result = true;
         return result;
     }
@@ -478,32 +498,65 @@
     }
 
     void jPrimaryWaveButton_actionPerformed(ActionEvent e) {
+        // Pressing P while a P pick is already pending cancels it, as Escape does.
+        if (Pwave == 1) {
+            cancelPick();
+            return;
+        }
+        // A pending S pick is cancelled first, which puts the earlier S pick back, so only one
+        // pick is pending. Entering P mode then invalidates the earlier P pick until a click sets
+        // a new one, and phaseChanged is set even if no click follows; cancelling the mode undoes
+        // both.
+        cancelPick();
+        savedValid = stInfo.pValid;
+        savedPhaseChanged = stInfo.phaseChanged;
         Pwave = 1;
-        // Entering P mode invalidates any earlier P pick until a click sets a new one, and it
-        // cancels S mode so only one pick is pending. phaseChanged is set even if no click
-        // follows.
         stInfo.pValid = false;
+        drawingThreeWave1.Pwave = Pwave;
+        drawingThreeWave1.repaint();
+        stInfo.phaseChanged =true;
+    }
+
+    void jSecondaryWaveButton_actionPerformed(ActionEvent e) {
+        // Mirrors the P button for the S arrival: a second press cancels, a pending P pick is
+        // cancelled first, and the earlier S pick is kept aside and invalidated.
+        if (Swave == 1) {
+            cancelPick();
+            return;
+        }
+        cancelPick();
+        savedValid = stInfo.sValid;
+        savedPhaseChanged = stInfo.phaseChanged;
+        Swave = 1;
+        stInfo.sValid = false;
+        drawingThreeWave1.Swave = Swave;
+        drawingThreeWave1.repaint();
+        stInfo.phaseChanged =true;
+    }
+
+    /**
+     * Leaves a pending P or S picking mode without storing a time, and puts back the validity of
+     * the earlier pick and stInfo.phaseChanged as they were when the mode began. The arrival time
+     * itself is not written while a pick is pending, so it needs no restoring. Does nothing when
+     * no pick is pending.
+     */
+    void cancelPick() {
+        if (Pwave == 1) {
+            Pwave = 0;
+            drawingThreeWave1.Pwave = Pwave;
+            stInfo.pValid = savedValid;
+            stInfo.phaseChanged = savedPhaseChanged;
+            debugFrame.append(3, "P pick cancelled\n");
+            drawingThreeWave1.repaint();
+        }
         if (Swave == 1) {
             Swave = 0;
             drawingThreeWave1.Swave = Swave;
-        }
-        drawingThreeWave1.Pwave = Pwave;
-        drawingThreeWave1.repaint();
-        stInfo.phaseChanged =true;
-    }
-
-    void jSecondaryWaveButton_actionPerformed(ActionEvent e) {
-        // Mirrors the P button for the S arrival: it invalidates the earlier S pick and cancels P
-        // mode.
-        Swave = 1;
-        stInfo.sValid = false;
-        if (Pwave == 1) {
-            Pwave = 0;
-            drawingThreeWave1.Pwave = Pwave;
-        }
-        drawingThreeWave1.Swave = Swave;
-        drawingThreeWave1.repaint();
-        stInfo.phaseChanged =true;
+            stInfo.sValid = savedValid;
+            stInfo.phaseChanged = savedPhaseChanged;
+            debugFrame.append(3, "S pick cancelled\n");
+            drawingThreeWave1.repaint();
+        }
     }
 
     void drawingThreeWave1_mouseClicked(MouseEvent e) {
